Until the filter page has a current column, it consumes every key-down, including back. While the filters are still being set up, the user can neither leave the screen nor use keys the page has no use for. Only navigation and confirm keys should be held back in that state.

At the top of dispatchKeyEvent, a key-down with currentColumn still null returns true at once. That is right for the D-pad and Enter keys, because without a column there is nothing to move or confirm, and letting them through would let the default focus search wander off the page. But the check runs before any key code is looked at, so back and every other key-down are eaten too. On Android the back action is normally tracked from the key-down. If that down never reaches the default dispatch, the following key-up finds nothing to finish, so back probably does nothing until a column is assigned.

I want to keep the guard but narrow it to the keys that FilterPage itself handles below: up, down, left, right, center and Enter. Inside the null check, a small switch returns true for those and hands everything else to super.dispatchKeyEvent. I considered moving the null check into each navigation case instead. That would scatter the same test over four cases and still let the click-sound switch touch a page with no column. Keeping one guard before the sound switch means a null column still plays no sound and changes no state.

Examples: with currentColumn null, DPAD_LEFT down still returns true, as it does today. BACK down now goes to the default dispatch instead of returning true, so the activity can handle back. With a column set, nothing changes, because the guard is skipped and both switches behave as before. Key-up events were already passed through and still are.

The class comment says every key-down is swallowed until currentColumn is set, and that becomes false, so I reword it. A test should pin down three things: DPAD and Enter downs with a null column are consumed without side effects, BACK with a null column is not consumed by the page, and with a column set the left and right bounds and the up boundary callback still work.

@@ -6,7 +6,8 @@
  * the selected row on up and down, and on Enter builds a code-to-key map for onClickListener.
  * Item-selection listeners reach the shared fields through the static accessors and call
  * notifyFocusChange, which maps each column's selection to an option name for
- * onFocusChangeListener. Until currentColumn is set, every key-down is swallowed.
+ * onFocusChangeListener. Until currentColumn is set, D-pad and Enter key-downs are swallowed, while
+ * other keys such as back go to the default dispatch.
  */
 package tv.fun.orange.media.wdiget;
 
@@ -230,10 +231,20 @@
         // dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // With no current column every key-down is consumed, so focus cannot move until one is
-            // set.
+            // With no current column the navigation and confirm keys are consumed, so focus cannot
+            // move until one is set; other keys such as back go to the default dispatch.
             if (currentColumn == null) {
-                return true;
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        return true;
+                    default:
+                        return super.dispatchKeyEvent(event);
+                }
             }
 
             // Plays the click sound for navigation and back keys; this switch never consumes the
